Tapping the battery thumbnail opens the permission guide overlay, but a second tap while that overlay is still on screen builds and attaches another full overlay on top of the first. The check before attaching only looks at the overlay it has just built, so it never stops this. Each launcher should show at most one overlay at a time, and a tap after that overlay is closed should open it again. The launch method is also one long block, and the item views and the attach step should be easier to follow and change on their own.

Right now every call to invoke builds the whole guide from scratch. It makes a fresh ItemState for the clicked view and a fresh ReducePermissionPage, wraps them in a new PopupDismisser, and builds a new PopupOverlayView. It then inflates one view per item factory into that overlay and adds the overlay to the activity's decor view. The launcher is created once per view and handed to ViewClicks.debouncedClicks on the thumbnail image, so the same instance runs for every tap on that thumbnail for as long as the view lives.

The only guard before the overlay is attached is the condition `container.getParent() == null && dismisser.settings.view != null`. Both halves are always true at that point. The container is the PopupOverlayView created a few lines earlier, which has never had a parent. The settings view is the target that was just assigned to `state.view` after a non-null check. So the condition never stops an attach, and nothing remembers an overlay attached by an earlier call.

Whether a second tap can reach the thumbnail while the overlay is up depends on how the dismisser handles touches on the overlay. That still has to be checked, and it may differ between the full-screen area and the highlighted target rect, which is exactly where the thumbnail sits. The debounce on the click probably only swallows taps that come within a short window, not every tap while the guide is visible. If a tap gets through, the user gets a second dimmed layer, a second permission page and a second set of listeners, and the first overlay is left attached under it. Closing the top one leaves the other in place.

The fix I want is local to the launcher. It should remember the overlay it attached last, and at the start of invoke it should do nothing if that overlay is still attached to a window. I use the overlay's parent as the test. The overlay is added straight to the decor view, so while it is shown its parent is the decor view. Once the dismisser takes it down, its parent becomes null again. The dismisser probably removes its container from the decor view on close, and that still has to be checked. If it only hid the view, the guard would keep blocking after a close, and the test would need to look at visibility instead.

I considered putting the state in PopupDismisser, or checking the decor view's children for any PopupOverlayView. The dismisser is recreated on every call, so it cannot carry knowledge across taps. Scanning the decor view would also block overlays that other launchers or other screens put there, which is not this launcher's business. A field on the launcher matches the scope of the problem: one launcher per thumbnail, at most one overlay per launcher.

The guard sits after the existing non-null check on the clicked view and before anything is built. An ignored tap therefore creates no ItemState, no ReducePermissionPage and no overlay. It returns Unit.INSTANCE as the normal path does, so the Function1 contract that debouncedClicks relies on does not change.

The field is recorded in the attach step, right after `rootView.addView(dismisser.container)`, and only inside the existing condition. If that condition ever fails, the field keeps its old value. The new overlay was never attached, so it should not block later taps. I type the field as ViewGroup because `dismisser.container` is read as a ViewGroup in that step, and that is the object that goes into the decor view.

While I am in here, I also pull the two long tails of invoke into their own methods. The item loop becomes a method that walks `dismisser.listeners` and adds each item view to the overlay. Building one item view with its PopupOverlayLayoutParams (-2, -2 with the item's column and row count and spec) becomes a separate method that returns null for a null item, as the loop did inline. The attach block becomes a method that adds the container to the decor view, records it and fires `dismissListener.onShow()` when a listener is set. The bodies move unchanged. That includes the Intrinsics checks with their encoded messages, the click listener set only on a non-null item view, and `overlay.addView(itemView)` being called even when the item view is null. I keep these exactly as they are so behaviour does not drift in a step that is meant to be structural.

I leave the first half of invoke in place: the activity cast, the dismisser setup, the overlay colours, padding and corner settings, and the target-rect placement. Those parts read top to bottom in a clear order and are not touched by the stacking problem. Moving them as well would only make this harder to review.

Some edge cases. The first tap on a fresh launcher finds the field null, so isOverlayShowing returns false and the overlay is built and attached as today. A tap while it is attached returns at once. A tap after the overlay is dismissed, assuming the dismisser detaches it, finds a null parent and opens a new guide, and the field is overwritten with the new container. If the activity is torn down, the overlay goes with its window. The launcher already holds the activity through `context`, so keeping the overlay reference adds no new lifetime beyond what the launcher already pins.

Two concrete sequences. Today, tap the thumbnail, then tap it again while the guide is visible and outside the debounce window. invoke runs twice, two PopupOverlayView instances end up as children of the decor view, and two ReducePermissionPage items are inflated. With the change, the first tap attaches one overlay and sets the field. The second tap sees a non-null field whose parent is the decor view and returns Unit.INSTANCE without touching the window, so the decor view gains exactly one overlay. If the user closes the guide and taps again, the parent is null and one fresh overlay is attached, the same as the first tap today.

Nothing outside this class changes. The constructor still takes a Context, the public `context` field stays, the class is still a Function1 returning Unit, and BatterySpeedView's `new GuideOverlayLauncher(context)` compiles and behaves as before on the first tap. The new field and methods are private.

A test should pin down three things. First, two invocations on the same launcher while the first overlay is attached leave a single PopupOverlayView in the decor view. Second, after that overlay is removed from its parent, another invocation attaches a new one. Third, `onShow` fires once per real attach and never for a tap that was ignored. It is also worth checking that each item view still gets its layout params and close click listener after the move into the helper methods.

@@ -29,16 +29,23 @@
 public final class GuideOverlayLauncher extends Lambda implements Function1 {
     public final Context context;
 
+    // Overlay attached by the most recent launch, kept to avoid stacking a second one.
+    private ViewGroup shownOverlay;
+
     public GuideOverlayLauncher(Context context) {
         super(1);
         this.context = context;
     }
 
-    // Shows the guide overlay over the clicked view.
+    // Shows the guide overlay over the clicked view. A click while the overlay
+    // from an earlier click is still attached to the window does nothing.
     @Override
     public Object invoke(Object clicked) {
         View target = (View) clicked;
         Intrinsics.checkNotNullParameter(target, StringDecoder.decode(new byte[]{}, 151));
+        if (isOverlayShowing()) {
+            return Unit.INSTANCE;
+        }
         Context hostContext = this.context;
         if (hostContext == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, 6));
@@ -94,41 +101,62 @@
             }
         }
         overlay.setOnTouchListener(dismisser);
+        addItemViews(activity, overlay, dismisser);
+        dismisser.container = overlay;
+        showOverlay(activity, dismisser);
+        return Unit.INSTANCE;
+    }
+
+    // True while the overlay from an earlier launch is still attached to the window.
+    private boolean isOverlayShowing() {
+        ViewGroup overlay = this.shownOverlay;
+        return overlay != null && overlay.getParent() != null;
+    }
+
+    // Inflates one view per item factory of the dismisser and adds it to the overlay.
+    private void addItemViews(BaseActivity activity, PopupOverlayView overlay, PopupDismisser dismisser) {
         List<ItemFactory> items = dismisser.listeners;
         Intrinsics.checkNotNull(items);
         for (ItemFactory item : items) {
             LayoutInflater layoutInflater = activity.getLayoutInflater();
             Intrinsics.checkNotNullExpressionValue(layoutInflater, TextCodec.decode(new byte[]{}, 160));
             Intrinsics.checkNotNullParameter(layoutInflater, TextCodec.decode(new byte[]{}, 138));
-            View itemView;
-            if (item == null) {
-                itemView = null;
-            } else {
-                itemView = item.createView(layoutInflater);
-                PopupOverlayView.PopupOverlayLayoutParams params = new PopupOverlayView.PopupOverlayLayoutParams(-2, -2);
-                params.columnCount = item.getColumnCount();
-                params.columnSpec = item.getColumnSpec();
-                params.rowSpec = item.getRowSpec();
-                params.rowCount = item.getRowCount();
-                itemView.setLayoutParams(params);
-            }
+            View itemView = createItemView(item, layoutInflater);
             if (itemView != null) {
                 itemView.setOnClickListener(dismisser.closeClickListener);
             }
             overlay.addView(itemView);
         }
-        dismisser.container = overlay;
+    }
+
+    // Builds the view of one item with the grid placement it asks for.
+    private View createItemView(ItemFactory item, LayoutInflater layoutInflater) {
+        if (item == null) {
+            return null;
+        }
+        View itemView = item.createView(layoutInflater);
+        PopupOverlayView.PopupOverlayLayoutParams params = new PopupOverlayView.PopupOverlayLayoutParams(-2, -2);
+        params.columnCount = item.getColumnCount();
+        params.columnSpec = item.getColumnSpec();
+        params.rowSpec = item.getRowSpec();
+        params.rowCount = item.getRowCount();
+        itemView.setLayoutParams(params);
+        return itemView;
+    }
+
+    // Attaches the dismisser's container to the decor view and remembers it as the shown overlay.
+    private void showOverlay(BaseActivity activity, PopupDismisser dismisser) {
         ViewGroup rootView = (ViewGroup) activity.getWindow().getDecorView();
         ViewGroup container = dismisser.container;
         Intrinsics.checkNotNull(container);
         if (container.getParent() == null && dismisser.settings.view != null) {
             rootView.addView(dismisser.container);
+            this.shownOverlay = container;
             DismissListener dismissListener = dismisser.dismissListener;
             if (dismissListener != null) {
                 Intrinsics.checkNotNull(dismissListener);
                 dismissListener.onShow();
             }
         }
-        return Unit.INSTANCE;
     }
 }
